Payment screens that let the user switch between the two payment endpoints must branch by hand today. They pick toPay or weixitoPay themselves, so that choice is repeated wherever a payment starts. I want a single way on the course model to start a payment for a chosen channel with the same order map. A missing channel should fail clearly instead of quietly using one endpoint.

The model has two payment calls, toPay and weixitoPay. The comment above them says they have the same shape and differ only in the CourseApi method they call. Each builds a fresh client with createRetrofit(1), passes the caller's map through unchanged and applies handleStringResult. Neither one knows about the other. So any caller that offers both options has to hold the user's choice and write its own if/else to reach the right method. The model already groups these two calls as a pair, which makes it a natural home for choosing between them.

I will add a small nested enum, PayChannel, with the values DEFAULT and WEIXI, plus a method pay(Map<String, String>, PayChannel). That method delegates to toPay or weixitoPay. A boolean parameter would be shorter, but at a call site pay(map, true) says nothing about which endpoint runs. An enum also leaves room for a third channel without changing the signature. I delegate to the existing public methods rather than copying the Retrofit chain, so the endpoint call and the handleStringResult transformer each stay defined in one place. An enum is a type and not an instance field, so the class still keeps no state between calls, as its header comment says.

A null channel needs care. A switch on a null enum would throw a NullPointerException synchronously at the call site, and that breaks the Flowable style the rest of the class uses. Falling back to toPay would be worse, because a payment would go to an endpoint the user never chose. So for null, pay returns Flowable.error(new IllegalArgumentException("pay channel is required")). The subscriber receives that through its normal error path, and no request goes out because createRetrofit is never reached. The switch still carries a default branch that routes to toPay alongside DEFAULT, which keeps the compiler satisfied about every path returning.

Examples: today a caller holding a wechat selection must call weixitoPay(map) itself. With the new method, pay(map, PayChannel.WEIXI) returns exactly the Flowable that weixitoPay(map) returns, and pay(map, PayChannel.DEFAULT) returns what toPay(map) returns. pay(map, null) yields a Flowable that errors at once with that IllegalArgumentException and makes no network call. toPay and weixitoPay keep their names and behaviour. CoursePersenter builds the model through new CourseModel(), and that still works as before because no constructor or existing signature changes.

I will extend the comment on the pair to point at the new method. A test should check that each enum value reaches the matching CourseApi method with the map passed unchanged, and that a null channel produces an error signal rather than a thrown exception or a request.

@@ -34,6 +34,15 @@
 public class CourseModel extends BaseModel {
 
     /**
+     * Payment channels accepted by pay(Map, PayChannel). DEFAULT is sent through toPay and
+     * WEIXI through weixitoPay.
+     */
+    public enum PayChannel {
+        DEFAULT,
+        WEIXI
+    }
+
+    /**
      * Every method follows one shape: a new CourseApi proxy, the endpoint called with the caller's
      * map unchanged, then a RxResultUtils transformer. When adding an endpoint, keep the
      * transformer matched to the declared Flowable type.
@@ -160,7 +169,8 @@
     }
     /**
      * toPay and weixitoPay have the same shape and differ only in the CourseApi method called.
-     * Both return the response as a String.
+     * Both return the response as a String. Callers that choose the channel at runtime can use
+     * pay(Map, PayChannel) instead of branching themselves.
      */
     public Flowable<String> toPay(Map<String, String> partMap){
         return RetrofitClient.createRetrofit(1).create(CourseApi.class)
@@ -171,6 +181,24 @@
         return RetrofitClient.createRetrofit(1).create(CourseApi.class)
                 .weixitoPay(partMap)
                 .compose(RxResultUtils.handleStringResult());
+    }
+
+    /**
+     * Sends the order map to the endpoint matching the chosen channel and returns its String
+     * result unchanged. A null channel is reported as an error instead of falling back, so a
+     * missing selection never starts a payment on the wrong channel.
+     */
+    public Flowable<String> pay(Map<String, String> partMap, PayChannel channel){
+        if (channel == null) {
+            return Flowable.error(new IllegalArgumentException("pay channel is required"));
+        }
+        switch (channel) {
+            case WEIXI:
+                return weixitoPay(partMap);
+            case DEFAULT:
+            default:
+                return toPay(partMap);
+        }
     }
 
     /**
